When a shopper picks an option and then changes a property earlier in the chain, every later selector forgets the pick and jumps to its first usable button. Someone who chose size L and then tries another colour lands on S even though L is in stock, and can add the wrong item to the cart. A selector should return to the button the shopper last clicked whenever it is usable, including after a spell when it was not, and otherwise fall back to the first usable one. Selectors nobody has clicked behave as now, and a new adapter starts fresh.

The trouble sits in the part of notifyChanged that runs when no click drove the change. That is the path a selector takes when the one before it passes a notification along. It starts with isAlreadyFound at false, walks the adapter's views in order, and settles on the first button that qualifies. Nothing in that walk asks what the shopper chose before.

The two kinds of selector reach this in slightly different ways. With a successor, the loop takes the first enabled button, stores its tag and breaks. Without one, the loop tries every tag as a candidate, asks the helper for the quantity, disables the button at zero or less, and selects the first button that has stock. In both cases position alone decides, so the fix has to cover both; otherwise a chain of three properties would keep the last pick and still lose the middle one.

Take a last selector with tags S, M and L, and a shopper who has clicked L. The colour then changes to one with quantities 3, 0 and 5. Today S is enabled and selected, M is disabled, L is enabled but left unselected, and propName ends as "S". The shopper's L is available and has been dropped without a word. With the new behaviour the enabled states come out the same, but L is selected and propName ends as "L".

The obvious cheap approach is to read propName on entry and look for that tag again. I don't want that, because propName also holds automatic picks. If S is out of stock for the first colour, the selector lands on M by itself; a later colour that has S should still give S, as it does today, since nobody asked for M. The last selector also overwrites propName with every candidate it tries, so the field is a working value as much as a choice.

So the shopper's pick needs a field of its own, rememberedPropName, written only when a click is resolved to a button. I considered recording it in setClicked, but that would lean on callers setting propName first. The click listener does call setPropName, then setClicked(true), then notifyChanged, yet I would rather not turn that order into a rule for the sake of a memory. Recording at the point where the clicked button is matched has no such dependency, and it stores the tag of the very button that gets selected.

The field holds the tag and not the view. Tags are what propName carries and what the matching already compares, so a string fits the way the class works, and comparing against a null field simply gives false. That is how a selector nobody has clicked behaves: no tag matches, and the first enabled button wins, as now.

The remembered tag deliberately survives a fallback. Continue the example with a colour whose quantities are 3, 0 and 0: L is disabled, S is selected and propName is "S", which is also today's result. A third colour with quantities 3, 0 and 2 then gives "S" today. Under the new code it gives "L", because an automatic fallback never touches the memory. That seems the right reading of intent: the shopper asked for L and never took it back. Clicking S would replace it.

The availability pass and the choice are tangled in one loop today, and adding a second criterion there would make it worse, because the remembered button may come after the first available one. I split them. updateAvailability does the stock lookup and sets the enabled state of each button, and pickButton then scans for an enabled button with the remembered tag, keeping the first enabled one as a fallback. Once the last selector has refreshed its states, the question is the same for both kinds of selector, so one picker serves both.

The stock lookup itself has to stay as it is. Each candidate's tag still goes into propName before getValue is called, because the combined value must reflect that candidate, and a value missing from skuIdToPosition is still looked up at position -1. The threshold also stays at zero or less. What moves is the moment of selection, which now comes after all the candidates have been tried. The activity probably builds the value from propName and not from the selected state, so that shift should not matter to getValue.

Some outcomes with no usable button need care. In the last selector, if nothing has quantity, isAlreadyFound stays false today and propName keeps the last tag tried. With pickButton returning null, the code skips both the selection and the assignment, so propName is left exactly there. A selector with a successor and no enabled button leaves propName alone today, and the same null check gives that result. I'm not changing what gets reported in those cases, since that is a separate question.

A new adapter means a new set of buttons, and a remembered "L" from the old set could match an unrelated option. setAdapter therefore clears the memory. The cart activity sets the adapter as part of preparing a selector, so clearing there costs nothing during setup. I don't see a need for a separate public way to forget the pick.

The click path otherwise stays put. The last selector still matches the end of the combined value with the leading semicolons, the others still compare tags with propName, and both break at the first match. The only difference is that the matched button goes through selectClicked, which selects it and records its tag. If a click matches no button, the previous memory remains, which is harmless because no new choice was established.

The callback still fires after the choice is made and before the next selector is notified. For callers the visible effect is confined to which tag propName holds, and which button looks selected, after a notification without a click once the shopper has clicked something. The class comment should say this, since it describes how a button gets picked and would otherwise leave out the new rule.

A test should pin down the sequences above on a last selector: click L, notify with L in stock, with L out, and with L back, expecting "L", "S" and "L". It should also cover a selector with a successor that keeps its clicked button while enabled, and one that was never clicked and still takes the first enabled button even after an automatic pick of a later one. Two more cases are worth having: no stock at all, where propName ends as the last tag tried, and a replaced adapter that reuses the tag L, where the first usable button must win.

@@ -2,10 +2,12 @@
  * Shows the option buttons of one SKU property in rows that wrap at a width taken from
  * ColumnWidthCalculator, and forms a chain with other selectors through setNextNotifier. addItem
  * takes buttons from the adapter. notifyChanged clears the selection and picks a button, stores
- * its tag in propName, reports through the callback, then notifies the next selector. The selector
- * with no successor matches buttons against the callback's combined value; when no click drove the
- * change, it also disables buttons whose available quantity is zero or less. The adapter, the
- * callback and, for that last selector, the SKU helper must be set first.
+ * its tag in propName, reports through the callback, then notifies the next selector. The button
+ * clicked last is remembered until the adapter is replaced: a change that no click drove picks it
+ * again if it is enabled, and the first enabled button otherwise. The selector with no successor
+ * matches a click against the callback's combined value; when no click drove the change, it first
+ * disables buttons whose available quantity is zero or less. The adapter, the callback and, for
+ * that last selector, the SKU helper must be set first.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
     private SkuPropertyMap salePageSKUHelper;
     private SkuPropertyMap.ChainedNotifier nextNotifier;
 
+    // Tag of the button clicked last, or null before any click. Unlike propName it never holds an
+    // automatic pick.
+    private String rememberedPropName;
+
     private int currentRowWidth;
     private int maxRowWidth;
     private LinearLayout currentRow;
@@ -64,6 +70,9 @@
     public void setAdapter(SkuItemAdapter adapter) {
 
         this.adapter = adapter;
+
+        // The remembered tag belongs to the buttons of the previous adapter.
+        this.rememberedPropName = null;
     }
 
     public void setSalePageSKUHelper(SkuPropertyMap ssh) {
@@ -140,8 +149,6 @@
 
         clearSelection();
 
-        String selectedPropValue = "";
-
         // clicked works only once and is cleared here, so later notifications take the
         // availability path unless setClicked(true) is called again.
         if (this.clicked) {
@@ -160,67 +167,29 @@
                     // In the last selector the button is matched by the last part of the
                     // combined SKU value.
                     if ((";" + skuId).endsWith(";" + child.getTag().toString())) {
-                        child.setSelected(true);
+                        selectClicked(child);
                         break;
                     }
 
                 } else if (child.getTag().toString().equals(comparedValue)) {
-                    child.setSelected(true);
+                    selectClicked(child);
                     break;
                 }
             }
         } else {
-            boolean isAlreadyFound = false;
-
-            for (View child : this.adapter.getViews()) {
-
-                if (nextNotifier == null) {
-                    // propName is set to each candidate's tag before getValue, so the value
-                    // reflects that candidate; a SKU missing from skuIdToPosition is looked up at
-                    // position -1.
-                    this.setPropName(child.getTag().toString());
-                    String skuId = this.callback.getValue();
-
-                    SkuPropertyMap helper = this.salePageSKUHelper;
-                    AppHelper.noOp();
-                    int availableQty = helper.getAvailableQty(helper.skuIdToPosition.get(skuId) != null
-                                                              ? helper.skuIdToPosition.get(skuId).intValue()
-                                                              : -1);
-
-                    if (availableQty <= 0) {
-
-                        child.setSelected(false);
-                        child.setEnabled(false);
-                    } else {
-                        child.setEnabled(true);
-
-                        // Only the first button with quantity is selected; later ones stay enabled
-                        // but unselected.
-                        if (!isAlreadyFound) {
-                            isAlreadyFound = true;
-                            child.setSelected(true);
-                            selectedPropValue = child.getTag().toString();
-                        }
-                    }
-                } else {
-
-                    // Picks the first button that is still enabled and keeps the enabled states
-                    // left by earlier notifications, because this branch never disables a button.
-                    if (!isAlreadyFound && child.isEnabled()) {
-
-                        isAlreadyFound = true;
-                        child.setSelected(true);
-                        child.setEnabled(true);
-                        this.setPropName(child.getTag().toString());
-                        break;
-                    }
-                }
-            }
-
-            // If no button has quantity, propName keeps the tag of the last button tried in the
-            // loop.
-            if ((nextNotifier == null) && (isAlreadyFound)) {
-                this.setPropName(selectedPropValue);
+            // Only the last selector knows a complete SKU, so the others keep the enabled states
+            // their buttons already have.
+            if (nextNotifier == null) {
+                updateAvailability();
+            }
+
+            View choice = pickButton();
+
+            // Without a usable button nothing is selected, and propName in the last selector keeps
+            // the tag of the last button tried by updateAvailability.
+            if (choice != null) {
+                choice.setSelected(true);
+                this.setPropName(choice.getTag().toString());
             }
         }
 
@@ -233,6 +202,61 @@
         }
     }
 
+    private void selectClicked(View child) {
+
+        child.setSelected(true);
+        this.rememberedPropName = child.getTag().toString();
+    }
+
+    private void updateAvailability() {
+
+        SkuPropertyMap helper = this.salePageSKUHelper;
+
+        for (View child : this.adapter.getViews()) {
+
+            // propName is set to each candidate's tag before getValue, so the value reflects that
+            // candidate; a SKU missing from skuIdToPosition is looked up at position -1.
+            this.setPropName(child.getTag().toString());
+            String skuId = this.callback.getValue();
+
+            AppHelper.noOp();
+            int availableQty = helper.getAvailableQty(helper.skuIdToPosition.get(skuId) != null
+                                                      ? helper.skuIdToPosition.get(skuId).intValue()
+                                                      : -1);
+
+            if (availableQty <= 0) {
+                child.setSelected(false);
+                child.setEnabled(false);
+            } else {
+                child.setEnabled(true);
+            }
+        }
+    }
+
+    private View pickButton() {
+
+        View firstEnabled = null;
+
+        for (View child : this.adapter.getViews()) {
+
+            if (!child.isEnabled()) {
+                continue;
+            }
+
+            // The remembered button wins wherever it stands. While it is disabled the tag is kept,
+            // so the button is picked again once it is enabled.
+            if (child.getTag().toString().equals(this.rememberedPropName)) {
+                return child;
+            }
+
+            if (firstEnabled == null) {
+                firstEnabled = child;
+            }
+        }
+
+        return firstEnabled;
+    }
+
     public void setCallback(SkuPropertyMap.SkuValueCallback callback) {
 
         this.callback = callback;
